The rating sheet prints each question above its stars, but never says in figures which rating the user has picked. The user has to count filled stars before moving on, which is easy to get wrong on a small screen. Once a scale has been rated, show the chosen value and the scale's maximum beside its question, for example 4/5. An unrated scale should show only its question.

Each of the two questions is a single `Text` in the `h3` style, followed by a spacer and the stars. Nothing around it states the chosen value. The comment above the first `StarRating` says that the stars take their count and first rating from `physicianReview`, and that the callback stores the user's choice separately in `physicianRating`. So the choice is already in `uiState`, and the question line simply doesn't use it.

I want to read `uiState.physicianRating` and `uiState.puraRating` instead of keeping the last tap in a `remember` inside `RatingContent`. Its KDoc says that it holds no state of its own and draws what it is given, and a local copy would break that and could drift from the stored value. I also don't want to print `defaultRating`, because that would present a preset as something the user chose. Both scales need the same layout, so one private composable, `RatingQuestionRow`, takes the question, the rating and the star count, and both questions go through it.

Suppose the first scale has a `numberOfStar` of 5 and the user has picked the fourth star, so `physicianRating` is 4.0f. The present line draws only `firstQuestion`. The new row draws the question with `4/5` at its end, because `toInt()` turns 4.0f into 4. If `puraRating` is still 0f, the second row fails the `rating > 0f` check and draws only `secondQuestion`, which is also what appears there today.

The row accepts a nullable rating and treats null like zero, so either way of expressing "not rated yet" gives no figure. The question has `weight(1f)`, so a long text wraps in the remaining width instead of pushing the figure off the row. When the figure appears, the question gets slightly narrower, and a text that only just fitted may wrap onto another line; I accept that. One case still has to be checked: if the sheet opens with a rating already stored from earlier, the figure shows that stored value while the stars start from `defaultRating`. The figure is then the accurate one, and changing how the stars are seeded is a separate matter. The initial values of the two rating fields should also be confirmed as zero or null, since any other value would show a figure before the first tap.

A Compose test should render `RatingContent` with `physicianRating` at 4.0f, `puraRating` at 0f and different star counts on the two reviews. It should find exactly one figure, built from the first review's count. A second case with the two values swapped would catch a mix-up between the scales. The figure is plain digits with a slash, so no new string resource is needed, and the parameters of `RatingContent` stay as they are.

@@ -110,6 +110,33 @@
 }
 
 /**
+ * RatingQuestionRow draws the question of one star scale. Once the user has picked a rating, the
+ * picked value and the number of stars follow the question, for example 4/5. A rating of null or
+ * zero means that nothing has been picked yet, and then only the question is shown.
+ */
+@Composable
+private fun RatingQuestionRow(
+    question: String,
+    rating: Float?,
+    count: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long question wrap instead of pushing the picked value off the row.
+        Text(question, modifier = Modifier.weight(1f), style = MaterialTheme.typography.h3)
+        if (rating != null && rating > 0f) {
+            Text(
+                "${rating.toInt()}/$count",
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.body1.copy(color = LocalAppColors.current.primaryText)
+            )
+        }
+    }
+}
+
+/**
  * RatingContent holds no state of its own. It draws what it is given and reports each star change
  * as an Int through onFirstRating or onSecondRating.
  */
@@ -168,7 +195,11 @@
                 color = MaterialTheme.colors.background
             )
             Spacer(modifier =  Modifier.height(24.dp))
-            Text(firstQuestion, style = MaterialTheme.typography.h3)
+            RatingQuestionRow(
+                question = firstQuestion,
+                rating = uiState.physicianRating,
+                count = uiState.reviewResponse.physicianReview.numberOfStar
+            )
             Spacer(modifier =  Modifier.height(16.dp))
             // The number of stars and the rating shown at first both come from physicianReview in
             // uiState, not from the physicianRating value stored by the callback.
@@ -187,7 +218,11 @@
                 color = MaterialTheme.colors.background
             )
             Spacer(modifier =  Modifier.height(24.dp))
-            Text(secondQuestion, style = MaterialTheme.typography.h3)
+            RatingQuestionRow(
+                question = secondQuestion,
+                rating = uiState.puraRating,
+                count = uiState.reviewResponse.puraReview.numberOfStar
+            )
             Spacer(modifier =  Modifier.height(16.dp))
             // The second scale reads its star count and rating shown at first from puraReview.
             StarRating(
